The rule debug panel freezes while a regular expression is matched, because the whole scan runs on the activity thread. A slow pattern, or one with very many matches, locks the screen. Pressing start again during a run can also mix rows from the earlier run into the new list. Rule evaluation should stay off the activity thread in both modes, and only the latest run should show rows or an error. A finished run that yields nothing should show the existing "none" row in both modes, so that it can be told apart from one still working.

onStartClick clears listResults and moves to a worker thread, but the two modes then behave differently. The E2 branch evaluates on the worker and calls addItem from there. The regex branch reads the rule and nStr on the worker, and then wraps everything else in App.runOnActivity: compiling, the find loop, building the groups, the JSON and the list updates. The worker therefore contributes almost nothing in regex mode, and the screen is blocked for as long as the scan takes.

That matters more in this panel than elsewhere, because its purpose is to try out rules that are not finished. A nested quantifier over a large response body is a typical mistake, and it can backtrack for a very long time. A harmless pattern such as a single dot also hurts, because every character other than a line terminator becomes a match. All those rows are collected and added in one uninterrupted block on the activity thread.

The second problem is that a run has no identity. The list is cleared once, at the press, and whatever finishes later simply appends to it. If I start an E2 rule, change it and press start again before the first evaluation ends, the first run adds its rows after the second clear. The list then mixes the output of two rules, and nothing in it shows which row came from which. An exception from the first run would likewise open a message about a rule the user has already replaced.

There is also a threading hazard in how the inputs are read. The worker calls findView for the radio button, the rule text and the list, and findView fills viewCache, which is a plain mutable map. The activity thread uses the same map. I want every view access of a run to happen on the activity thread: inputs before the worker starts, and rows when they are displayed.

So onStartClick reads the mode, the rule and nStr right after clearing the list, and the worker block only uses those local values. This also tightens the existing promise that a change to the source after the start does not affect the run. Today the copy of nStr is taken only once the worker gets to execute, so there is a small window between the press and the read. Taking the copy in the click handler closes that window, and the same now holds for the rule and the mode.

For the run itself I introduce a small private inner class, EvalRun, with currentRun pointing at the latest instance. A run is current when currentRun is that very object, so no counter is needed. The field is written by onStartClick and read from the worker as well, so it has to be @Volatile. The check that guards the display happens inside the App.runOnActivity block, immediately before rows are added. Checking only on the worker would leave a gap in which a newer press clears the list and an old batch still lands in it.

I considered disabling the start button while a run is active, which would also prevent mixing. That would be the wrong trade here: with a runaway pattern the user would be locked out of the corrected rule, which is exactly what they want to try next. Letting the newer press win fits the way the panel is used. Moving only the find loop to the worker and leaving the rest alone would cure the freeze, but it would widen the window for mixed rows.

Stopping an outdated run is only possible at certain points. In regex mode the loop condition asks isCurrent before each find, so a scan with many matches ends soon after a new press. A single find that is stuck in backtracking cannot be interrupted that way. Wrapping the source in a custom CharSequence that throws would not help reliably on Android, because as far as I know its Matcher works on a String copy of the input. Such a run keeps its thread busy, but its result is discarded. I still have to check whether App.runOnWorkThread uses several threads, because with only one a stuck pattern would delay the following run.

Moving the matching away does not by itself solve the case of very many rows, since adding them is still activity-thread work. EvalRun therefore collects items and hands them over in batches of EVAL_BATCH, which is 100. A rule with 250 matches arrives as 100, 100 and then 50 rows from finish. App.runOnActivity probably queues each batch separately when called from a worker, so the screen gets a chance to react in between, and a new press makes the remaining batches drop out. Each flush gives its list away and starts a fresh one, so the worker never modifies a list that the activity thread is iterating.

With the scan in the background, an empty list becomes ambiguous: it could mean "still working" or "no match". At present a null result from evalList shows the R.string.none item, while an empty list adds nothing, and a regex without a match adds nothing either. Taking the source "abc" and the regex "x+", the present code leaves the list blank, and the new code shows the single "none" row once finish is reached. The same row appears for an empty E2 list, an empty source and an empty pattern. A js= rule with a null or empty result keeps its own R.string.空 item, because that item is added before finish and counts as a row.

The contents of real matches must not change. For the source "ab", a newline and "a", with the regex "(a)(b)?", the present code produces a row named "ab" with t set to ["a","b"] and a row named "a" with t set to ["a",""]. The new loop takes the name from m.group() and fills the array from group 1 upwards, using an empty string for an unmatched group, so both rows come out the same. A pattern without groups still gives t the value []. The difference is that the groups go into their own list at once, instead of a combined list whose first element is removed later, and that one Gson instance serves the whole run.

Errors keep their form. Both branches still catch Exception, print the stack trace and show e.toString() through DiaUtils.showMessage, but the message now goes through fail, which shows it only while the run is current. In regex mode the realistic exception is a syntax error from Pattern.compile, and that occurs before the first match, so no partial rows accompany it. The stack trace is printed even for an outdated run, which is harmless and may help with debugging.

Callers keep what they rely on. ClickHandler invokes onStartClick(view), and that signature stays the same. ResultItemAction fetches the tapped item by its position and reads name and t from it, and both are filled as before for real results. The "none" row has no t assigned, but that row already exists today for a null E2 result, so the menu meets nothing new. A batch that arrives while a menu is open should not shift the tapped position either, since addItem probably appends.

A test should pin down the row contents first: names, JSON groups, order, and the "none" row for a regex without a match and for an empty E2 list. It should then cover more than 100 matches, checking that no row is lost or duplicated at the batch boundary, with exactly 100 as a case of its own. The most important case is two overlapping runs: with the first one held back until the second has started, the list must contain only rows of the second, and an exception in the first must not open a message. Finally, changing nStr or the rule text directly after the press must not influence the running evaluation.

@@ -3,8 +3,10 @@
  * source text in nStr comes from a network request set up in NetItemEditer and fetched by
  * getNetData, from the coder view, or from setCode. onStartClick reads the rule from ttRule and
  * takes one of two paths chosen by the radio buttons. The E2 path evaluates with JsUtils or
- * RegexE2Utils; the regex path keeps each match with its groups. Tapping a result opens a menu
- * whose choice ResultItemAction handles. All view lookups go through the findView cache.
+ * RegexE2Utils; the regex path keeps each match with its groups. Both paths evaluate on a worker
+ * thread and hand their results to an EvalRun, which shows them on the activity thread as long as
+ * no newer run has started. Tapping a result opens a menu whose choice ResultItemAction handles.
+ * All view lookups go through the findView cache.
  */
 package cn.obsavan.page.settings
 
@@ -36,7 +38,8 @@
 class FvE2Debug(context: Context) : LocalVueFrame(context, null) {
 
     /**
-     * Keyed by view id and filled lazily by findView; only views that were found are stored.
+     * Keyed by view id and filled lazily by findView; only views that were found are stored. The
+     * map is not synchronized, so findView should be called on the activity thread.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -50,6 +53,17 @@
      * whatever value this holds at call time.
      */
     var netItem = NetItem()
+
+    /**
+     * The run started last. Older runs compare themselves with it and show nothing once replaced.
+     */
+    @Volatile
+    private var currentRun: EvalRun? = null
+
+    companion object {
+        /** Number of result rows handed to the activity thread at a time. */
+        private const val EVAL_BATCH = 100
+    }
 
     init {
         inflate(context,R.layout.fv_e2debug,this)
@@ -102,88 +116,125 @@
 
     fun onStartClick(view: View) {
         findView<ListView>(R.id.listResults).clearItems()
+        // All inputs are read here, before the worker starts, so changes made after the press do
+        // not affect this run and the worker touches no view.
+        val run = EvalRun()
+        currentRun = run
+        val useE2 = findView<RadioButton>(R.id.radioE2).isChecked()
+        val rule = findView<TextView>(R.id.ttRule).text.toString()
+        val str = this.nStr
         App.runOnWorkThread {
             // A checked radioE2 selects E2 evaluation; otherwise the rule is treated as a Java
             // regular expression.
-            if(findView<RadioButton>(R.id.radioE2).isChecked()){
-                val e2 = findView<TextView>(R.id.ttRule).text.toString()
-                // nStr is read once here, so changes made after the run starts do not affect this
-                // run.
-                val str = this.nStr
+            if(useE2){
                 try{
                     val qStr:List<String>?
-                    if(e2.startsWith("js=")){
+                    if(rule.startsWith("js=")){
                         val js = JsUtils(str,null,null)
-                        val jsT = js.runScript(e2.substring(3))?:""
+                        val jsT = js.runScript(rule.substring(3))?:""
                         // A null or empty script result adds a single placeholder item instead of
                         // a blank row.
-                        if(StringUtils.isEmpty(jsT)){
-                            val li= ListItem()
-                            li.name = App.getString2(R.string.空)
-                            findView<ListView>(R.id.listResults).addItem(li)
-                            return@runOnWorkThread
-                        }
                         val li= ListItem()
-                        li.name = jsT
-                        findView<ListView>(R.id.listResults).addItem(li)
+                        li.name = if(StringUtils.isEmpty(jsT)) App.getString2(R.string.空) else jsT
+                        run.add(li)
+                        run.finish()
                         return@runOnWorkThread
                     }
-                    // A null list shows a single "none" item, while an empty list adds nothing.
-                    qStr = RegexE2Utils.INSTANCE.evalList(str, e2, null, null)
+                    // A null or an empty list adds no item, and finish then shows a single "none"
+                    // item.
+                    qStr = RegexE2Utils.INSTANCE.evalList(str, rule, null, null)
                     if (qStr != null) {
                         for (qT in qStr) {
-                            val li= ListItem(qT)
-                            findView<ListView>(R.id.listResults).addItem(li)
+                            run.add(ListItem(qT))
                         }
-                    }else{
-                        val li= ListItem()
-                        li.name = App.getString2(R.string.none)
-                        findView<ListView>(R.id.listResults).addItem(li)
                     }
+                    run.finish()
                 }catch (e:Exception){
                     e.printStackTrace()
+                    run.fail(e)
+                }
+            }else{
+                try {
+                    // An empty source or an empty pattern is not matched at all and counts as a
+                    // run without results.
+                    if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(rule)) {
+                        // MULTILINE lets ^ and $ match at each line break of the source.
+                        val m = Pattern.compile(rule, Pattern.MULTILINE).matcher(str)
+                        val groupCount = m.groupCount()
+                        val gson = Gson()
+                        // A replaced run stops before its next match.
+                        while (run.isCurrent() && m.find()) {
+                            val groups = ArrayList<String>()
+                            for (i in 1..groupCount) {
+                                // an unmatched group is recorded as an empty string
+                                groups.add(m.group(i) ?: "")
+                            }
+                            // The whole match becomes the item name, and the groups become a JSON
+                            // array in t. For example, "(a)(b)?" on "a" gives the name "a" and
+                            // t ["a",""].
+                            val li = ListItem(m.group())
+                            li.t = gson.toJson(groups)
+                            run.add(li)
+                        }
+                    }
+                    run.finish()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    run.fail(e)
+                }
+            }
+        }
+    }
+
+    /************************************************************************
+     运行结果处理
+     ************************************************************************/
+
+    /**
+     * One press of the start button. Items are collected on the worker thread and added to
+     * listResults on the activity thread, EVAL_BATCH at a time. Once a newer run has taken its
+     * place in currentRun, nothing more of this one is shown.
+     */
+    private inner class EvalRun {
+        private var pending = ArrayList<ListItem>()
+        private var hasItems = false
+
+        fun isCurrent(): Boolean = currentRun === this
+
+        fun add(li: ListItem) {
+            hasItems = true
+            pending.add(li)
+            if (pending.size >= EVAL_BATCH) flush()
+        }
+
+        /** Shows the items still pending, or a single "none" item if the run yielded nothing. */
+        fun finish() {
+            if (!hasItems) {
+                val li= ListItem()
+                li.name = App.getString2(R.string.none)
+                pending.add(li)
+            }
+            flush()
+        }
+
+        fun fail(e: Exception) {
+            App.runOnActivity {
+                if (isCurrent()) {
                     DiaUtils.showMessage(e.toString())
                 }
-            }else{
-                val reg = findView<TextView>(R.id.ttRule).text.toString()
-                val str = this.nStr
-                // The regex path hands the work to the activity thread, so matching and list
-                // updates both run there.
-                App.runOnActivity {
-                    try {
-                        val list = ArrayList<ArrayList<String>>()
-                        // An empty source or an empty pattern yields no results at all.
-                        if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(reg)) {
-                            // MULTILINE lets ^ and $ match at each line break of the source.
-                            val rp = Pattern.compile(reg, Pattern.MULTILINE)
-                            val m = rp.matcher(str)
-                            loop@ while (m.find()) {
-                                val nlist = ArrayList<String>()
-                                nlist.add(m.group())
-                                val groupCount = m.groupCount()
-                                for (i in 1..groupCount) {
-                                    // an unmatched group is recorded as an empty string
-                                    nlist.add(m.group(i) ?: "")
-                                }
-                                // A match with an unmatched group is still added, and the scan
-                                // goes on to the following matches.
-                                list.add(nlist)
-                            }
-                        }
-                        // Each row's whole match becomes the item name, and the remaining groups
-                        // become a JSON array in t. For example, "(a)(b)?" on "a" gives the name
-                        // "a" and t ["a",""].
-                        for (lt in list) {
-                            if(lt.size==0) continue
-                            val s = lt[0]
-                            lt.removeAt(0)
-                            val li = ListItem(s)
-                            li.t = Gson().toJson(lt)
-                            findView<ListView>(R.id.listResults).addItem(li)
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        DiaUtils.showMessage(e.toString())
+            }
+        }
+
+        private fun flush() {
+            // The batch is given away here, and the worker goes on with a fresh list.
+            val items = pending
+            pending = ArrayList()
+            App.runOnActivity {
+                // Checked on the activity thread, where a newer press clears the list.
+                if (isCurrent()) {
+                    val listResults = findView<ListView>(R.id.listResults)
+                    for (li in items) {
+                        listResults.addItem(li)
                     }
                 }
             }
